The subscription controller tests only exercise the paths where everything is present. Nothing checks what a caller gets for a subscription name the server does not hold, for an edit of a missing subscription, for a refresh or property lookup without a stored environment, or for a resource level with nothing below it. The backup filters are only tried one at a time, and never in a way that leaves no rows. Several listing checks also read only the first element, so extra rows would go unnoticed. These missing and empty cases should be pinned down alongside the existing ones.

The test class drives the subscription endpoints under /api through a signed-in session. Most tests seed the server's global collections with StandIn.call and, where it matters, read the result back the same way. Almost every check is on a success path. The one exception in the tree test is the az-none subscriptiontree call, which expects 500 and an errorMessage naming azenvironments/az-none. The other is the second delete, which expects the server's not-found to reach the caller as 404.

That leaves several real gaps. The single-get endpoint is only called for az-list, which was seeded just before, so nothing says what a missing name gives. The create-edit-delete test shows that the edit merges into the stored resource, because the stored copy keeps clientId from the create and gains comment from the edit. It never tries an edit with nothing stored. If the controller quietly created the resource on PUT, or answered 200, no test would notice.

The tree endpoints have a weaker spot too. subscriptiontree is checked only at children[0].children[0].name, and refreshTree only at children[0].label. Neither pins the number of children, the name of the inner resource-group node, or the label of the leaf. The comment above those calls states the rule: names are full paths from the subscription down, and labels hold only the last step. Only half of that rule is asserted, once for a name and once for a label. I want both halves on both levels. So subscriptiontree should show a single resource group named az-tree/rg1 with a single child named az-tree/rg1/vm1 labelled vm1. refreshTree should give the same vm1 name under rg1, so the refresh returns the same shape as the plain read. The az-none case is only checked for subscriptiontree. refreshTree reads the same environment, so it should fail the same way, with 500 and an errorMessage containing azenvironments/az-none.

The resource listings test has the comment "each app endpoint returns only the level at its own path". Yet every check reads only data[0].resourceName. If the resourceGroups endpoint also returned the storage account, the container and the blob, data[0] would still be rg1 and the test would pass. Adding status().isOk() and hasSize(1) at each of the four levels makes the comment's claim an actual assertion. That check only tightens. It drops nothing that was already asserted.

There is also no test of a level with nothing below it. I don't want to add a bare resource group to az-res, because that would change the hasSize(1) count at the top level. So I use a fresh subscription, az-res-empty. It holds one resource group, rg-bare, and nothing under it. Listing resourceGroups should give exactly rg-bare, and rg-bare/storageAccounts should answer 200 with an empty data list. The alternative would be to expect a 404 for an empty level. But the backups test already shows the app answering 200 with fewer rows when a backup adds nothing, so an empty list is the consistent expectation for listings as well.

For property lookup, the existing test selects a leaf (vm1) and the root (empty body). It never selects an inner node. Selecting az-tree/rg1 should give the resource group's own properties, and location westus is set on rg1 in TREE, so data.location must be westus. The hierarchy endpoint also reads the stored environment for the subscription. So az-none should fail there as it does for subscriptiontree: 500, with an errorMessage naming azenvironments/az-none. I keep the same error shape rather than guess at a different status for this endpoint.

The backups test shows the app produces one row per instance, and it exercises each filter separately. Three cases are left untested: both filters together, a date window that picks the older backup, and filters that keep nothing. Take the dated subscription az-bkd. bk1 was saved on 2024-03-10 with i1 on v1 and i2 on v2. bk2 was saved on 2024-01-05 with i3 on v1. Today, selecting v1 inside the March window is never tried. With the new check it must yield exactly bk1-i1, since bk2 is outside the window and i2 is on v2. A window from 2024-01-01 to 2024-01-31 holds only bk2's save time, so it must yield exactly bk2-i3. That shows the window excludes the newer backup, not only the older one.

The empty outcomes follow the same data. A fromDate of 2024-06-01 is after both save times, so data must have size zero. Selecting v9, which no instance on az-bkd lists in its volumeIds, must also give size zero. One subtlety matters here. The first backups check on az-bk passes selectedVolumes v1 and a fromDate, yet still gets two rows, although those instances carry no volumeIds and their backups no saveTime. So the filters evidently let through rows that lack the field, and an empty result for v9 only holds because every az-bkd instance has volumeIds. I use az-bkd for the empty-filter cases for exactly that reason.

The b2 backup in the first check has no instances and adds nothing, but it sits beside b1, which has rows. So the test never shows that a subscription whose backups all lack instances gives an empty list. It could instead be an error, or a row with a null localId. A short separate test on az-bke does this: one backup with an empty instances array, an empty filter, and the result must be 200 with size zero.

Empty results need a length matcher. The file already uses jsonPath with hamcrest's contains and containsString. hasSize from the same Matchers class reads naturally next to them, so I import it, and I also use it for the size-one checks in the listings. contains already checks both order and exact membership for the localId lists, so I reuse it for the bk1-i1 and bk2-i3 cases.

For the missing subscription on GET, I expect 404. A repeated delete already turns the server's not-found into 404, and GET probably goes through the same error translation. For the edit of a missing subscription I expect 404 as well. I also read az-ghost back from the server and expect "not found", which pins that the edit did not create the resource as a side effect. I keep this as its own test because the create-edit-delete test is about one resource's lifecycle, and mixing in a second name would blur it.

Each new test uses its own subscription name: az-missing, az-ghost, az-res-empty and az-bke. The stand-in server's collections are global and shared across tests, and fresh names keep one test's seeds out of another's counts. That matters most for the hasSize checks. The reused names az-tree, az-none and az-bkd are only read in the new checks, not seeded again. The exception is the existing second seed of az-tree in the hierarchy test, which I leave as it is.

The header comment lists what the tests cover. It does not become false, but it would be incomplete, so I add a sentence saying the tests also pin the missing and empty cases. The existing comments next to each changed check remain accurate. The one in the listings test now describes something actually asserted rather than merely intended.

@@ -6,12 +6,15 @@
  * content type. The tests cover list and get, create-edit-delete, the resource tree and its
  * refresh job, and the nested resource listings. They also cover property lookup by object path
  * and the backups list, which the app turns into one row per instance and filters by date and
- * volume.
+ * volume. Beside the usual paths they pin the missing and empty ones: a name the server does not
+ * hold, a subscription with no stored environment, a level with nothing stored below it, and
+ * backup filters that keep no row.
  */
 package com.selnenia.emc.nw.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -77,6 +80,9 @@
 				.andExpect(jsonPath("$.data[?(@.name=='az-list')].subscriptionId").value("s-1"));
 		call(get("/api/azsubscriptions/az-list"), null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.data.tenantId").value("t-1"));
+		// A name the server does not hold gives 404 rather than an empty payload, as a repeated
+		// delete does.
+		call(get("/api/azsubscriptions/az-missing"), null).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -96,6 +102,14 @@
 	}
 
 	@Test
+	void refusesToEditAMissingSubscription() throws Exception {
+		// The edit merges into the stored resource, so with nothing stored there is nothing to merge
+		// into: the server's not-found reaches the caller as 404, and the edit creates nothing.
+		call(put("/api/azsubscriptions/az-ghost"), "{\"comment\":\"edited\"}").andExpect(status().isNotFound());
+		assertTrue(StandIn.call("GET", GLOBAL + "azsubscriptions/az-ghost", null).contains("not found"));
+	}
+
+	@Test
 	void readsAndRefreshesTheSubscriptionTree() throws Exception {
 		// Stores an environment under the subscription's name, with the escaped tree as its data;
 		// as the az-none error below shows, the tree endpoint reads from azenvironments.
@@ -103,15 +117,23 @@
 		// Tree nodes are named by the full path from the subscription down, so vm1 under rg1 under
 		// az-tree is named az-tree/rg1/vm1, while a label holds only the last step, as rg1.
 		call(get("/api/azsubscriptions/az-tree/subscriptiontree"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.children", hasSize(1)))
+				.andExpect(jsonPath("$.data.children[0].name").value("az-tree/rg1"))
+				.andExpect(jsonPath("$.data.children[0].children", hasSize(1)))
+				.andExpect(jsonPath("$.data.children[0].children[0].name").value("az-tree/rg1/vm1"))
+				.andExpect(jsonPath("$.data.children[0].children[0].label").value("vm1"));
+		call(get("/api/azsubscriptions/az-tree/refreshTree"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.children[0].label").value("rg1"))
 				.andExpect(jsonPath("$.data.children[0].children[0].name").value("az-tree/rg1/vm1"));
-		call(get("/api/azsubscriptions/az-tree/refreshTree"), null).andExpect(status().isOk())
-				.andExpect(jsonPath("$.data.children[0].label").value("rg1"));
 		// The refresh also posts a refresh job on the server whose payload names the subscription
 		// path; the test finds it by querying jobs by name.
 		assertTrue(StandIn.call("GET", GLOBAL + "jobs?q=name:refresh", null).contains("azsubscriptions/az-tree\""));
 		// A subscription with no stored environment gives 500, and errorMessage names the missing
 		// azenvironments path.
 		call(get("/api/azsubscriptions/az-none/subscriptiontree"), null).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.errorMessage", containsString("azenvironments/az-none")));
+		// The refresh reads the same environment, so it fails the same way.
+		call(get("/api/azsubscriptions/az-none/refreshTree"), null).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.errorMessage", containsString("azenvironments/az-none")));
 	}
 
@@ -125,10 +147,26 @@
 		StandIn.call("POST", base + "rg1/storageAccounts/sa1/containers/azresources", "{\"resourceName\":\"c1\"}");
 		StandIn.call("POST", base + "rg1/storageAccounts/sa1/containers/c1/blobs/azresources", "{\"resourceName\":\"disk.vhd\"}");
 		String api = "/api/azsubscriptions/az-res/resourceGroups";
-		call(get(api), null).andExpect(jsonPath("$.data[0].resourceName").value("rg1"));
-		call(get(api + "/rg1/storageAccounts"), null).andExpect(jsonPath("$.data[0].resourceName").value("sa1"));
-		call(get(api + "/rg1/storageAccounts/sa1/containers"), null).andExpect(jsonPath("$.data[0].resourceName").value("c1"));
-		call(get(api + "/rg1/storageAccounts/sa1/containers/c1/blobs"), null).andExpect(jsonPath("$.data[0].resourceName").value("disk.vhd"));
+		call(get(api), null).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].resourceName").value("rg1"));
+		call(get(api + "/rg1/storageAccounts"), null).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].resourceName").value("sa1"));
+		call(get(api + "/rg1/storageAccounts/sa1/containers"), null).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].resourceName").value("c1"));
+		call(get(api + "/rg1/storageAccounts/sa1/containers/c1/blobs"), null).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].resourceName").value("disk.vhd"));
+	}
+
+	@Test
+	void listsAnEmptyLevelAsAnEmptyList() throws Exception {
+		// A resource group with nothing stored below it lists no storage accounts, and the app
+		// answers with an empty data list rather than an error.
+		String base = GLOBAL + "azsubscriptions/az-res-empty/resourceGroups/";
+		StandIn.call("POST", base + "azresources", "{\"resourceName\":\"rg-bare\",\"resourceType\":\"resourceGroups\"}");
+		call(get("/api/azsubscriptions/az-res-empty/resourceGroups"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].resourceName", contains("rg-bare")));
+		call(get("/api/azsubscriptions/az-res-empty/resourceGroups/rg-bare/storageAccounts"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data", hasSize(0)));
 	}
 
 	@Test
@@ -140,6 +178,13 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.data['hardwareProfile.vmSize']").value("B2s"));
 		// An empty body selects the root, whose name is az-tree.
 		call(post("/api/azsubscriptions/az-tree/hierarchy"), "{}").andExpect(jsonPath("$.data.name").value("az-tree"));
+		// An inner node gives its own properties, so the resource group rg1 holds its location.
+		call(post("/api/azsubscriptions/az-tree/hierarchy"), "{\"azureObjPath\":\"az-tree/rg1\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data.location").value("westus"));
+		// With no stored environment there is no tree to select from, and the error names the
+		// missing azenvironments path as the tree endpoint does.
+		call(post("/api/azsubscriptions/az-none/hierarchy"), "{}").andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.errorMessage", containsString("azenvironments/az-none")));
 	}
 
 	@Test
@@ -164,5 +209,23 @@
 		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"fromDate\":\"2024-03-01T00:00:00+00:00\",\"toDate\":\"2024-03-31T00:00:00+00:00\"}")
 				.andExpect(jsonPath("$.data[*].localId", contains("bk1-i1", "bk1-i2")));
 		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"selectedVolumes\":[\"v2\"]}").andExpect(jsonPath("$.data[*].localId", contains("bk1-i2")));
+		// Both filters apply together: v1 inside the March window keeps only bk1's v1 instance.
+		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"selectedVolumes\":[\"v1\"],\"fromDate\":\"2024-03-01T00:00:00+00:00\",\"toDate\":\"2024-03-31T00:00:00+00:00\"}")
+				.andExpect(jsonPath("$.data[*].localId", contains("bk1-i1")));
+		// A January window holds bk2's save time but not bk1's, so only bk2's row is left.
+		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"fromDate\":\"2024-01-01T00:00:00+00:00\",\"toDate\":\"2024-01-31T00:00:00+00:00\"}")
+				.andExpect(jsonPath("$.data[*].localId", contains("bk2-i3")));
+		// A window after both save times, or a volume that no instance lists, keeps no row.
+		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"fromDate\":\"2024-06-01T00:00:00+00:00\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
+		call(post("/api/azsubscriptions/az-bkd/backups"), "{\"selectedVolumes\":[\"v9\"]}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
+	}
+
+	@Test
+	void listsNoRowsForBackupsWithoutInstances() throws Exception {
+		// A subscription whose only backup has no instances gives an empty list, not an error.
+		StandIn.call("POST", GLOBAL + "azsubscriptions/az-bke/backups", "{\"id\":\"e1\",\"name\":\"vm3\",\"instances\":[]}");
+		call(post("/api/azsubscriptions/az-bke/backups"), "{}").andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(0)));
 	}
 }
